The language screen asks the server for its extra languages only once, when it opens. If that request fails, for instance because the phone is briefly offline, those languages never show up, and the user has to close the screen and open it again without being told why.

The screen should recover by itself. While it is showing, try again a limited number of times with growing pauses, and spend no attempt while there is no connection. Coming back to the screen should start a fresh round. Once the list has arrived, a language has been chosen or the screen is closing, nothing more should be requested.

The fetch in loadDynamicLanguages hands a BaseSubscriber to DynamicLangUpdater, and the two outcomes are treated very differently. A list that arrives goes to addDynamicLanguages. An error goes to super.onError and nowhere else. The activity keeps no record that the request failed, so nothing later can act on it, and the comment above the method says as much: the list keeps just the fixed rows and the current dynamic row.

That matters more here than on an ordinary list screen. A user who comes for one of the server-provided languages sees a picker that looks complete and simply lacks it. Unless the base subscriber shows something, which I have to check, nothing suggests that a second visit would help. A momentary loss of signal is enough to hide the language for the whole visit.

The most obvious cure would be a row at the bottom that says the load failed and can be tapped. That needs wording in every language the app supports and probably a layout of its own, which is a lot for a condition that usually passes by itself. Retrying quietly needs no new text, and the rows appear as they would after a slow first answer.

I want the retries bounded. A server that is down should not be asked again for as long as somebody leaves the picker open. Three retries with pauses of 2000, 4000 and 6000 milliseconds cover a short outage and then stop. The pause comes from the number of retries already made, so one counter serves both the limit and the spacing.

Being offline is a different case from a failing server, and it should not use up that allowance. When the timer fires and NetworkStatus.isConnected reports no connection, the retry sends nothing, leaves the counter alone and posts itself again with the same pause. The cost is one cheap check every few seconds while the screen is showing. The gain is that the list turns up soon after the signal returns, even if that takes a minute. It also keeps the base subscriber's error handling from running over and over for a cause already known.

Take a first request that fails because the phone is in a lift. Under the present lines super.onError runs and that is the end of it: ten seconds later, with the signal back, the list is still short. Under the new lines listLoading goes back to false and a retry is posted for 2000 milliseconds later. If the phone is still offline then, it checks again after another 2000 with listRetries still at 0. At the first check with a connection, listRetries becomes 1 and the request goes out.

Now take a server that rejects every call while the connection is good. The present lines make one request. The new ones make that request, then a second after 2000 milliseconds, a third 4000 after the second fails, and a fourth 6000 after the third fails. When the fourth fails, listRetries is 3, scheduleListRetry returns without posting, and the screen stays quiet until the user leaves it and comes back.

Rows must not appear twice. addDynamicLanguages probably appends whatever it is given, so a second successful answer would be harmful. I set listLoaded in onNext before the rows are built, and every later step asks needsLanguageList first. Even if a subscription delivers a list and then an error, that error no longer leads to another request. An empty or null list also counts as an answer, because a server with no extra languages to offer has not failed.

A fetch still under way needs its own flag. Returning to the screen during a slow request would otherwise start a second one beside it, and both could succeed. listLoading is set before the call to fetchDynamicLanguage, not after it, so an error delivered synchronously still leaves the flag false at the end. If a subscription ever ended with neither a value nor an error, the flag would stay set and there would be no retry, which is no worse than the behaviour now.

The timer must not outlive the time the screen is showing. onStop sets screenStopped and takes the pending callback off contentLayout, so a screen in the background makes no requests of its own. An error that arrives while it is stopped is not rescheduled either, since needsLanguageList is false then. This relies on contentLayout being set before the activity can stop, which is probably the case since the base class runs initView during creation, but it is worth confirming.

onRestart is the natural place to pick things up, because it runs only when a stopped activity returns and never on the first opening. It clears screenStopped, resets listRetries to 0 and calls retryLanguageList directly. That call counts as the first of the three, and the pauses after it are 4000 and 6000 milliseconds. If the list is already there, or the earlier request is still running, the call does nothing; in the second case a later failure still has the full allowance.

Choosing a language should end the whole business, since the screen is about to go away. languageSelected is a one-shot guard that nothing resets, so it is exactly the condition I need, and needsLanguageList reads it along with isFinishing(). A timer already posted may still fire after the choice, but it finds nothing to do and neither sends a request nor posts again. That saves a separate cancel call in the selection path.

The comment on the lifecycle overrides says they only wrap the base call and add no behaviour of their own. With onRestart and onStop taking part in the retry that is no longer true, so it has to name the two exceptions. The comment on loadDynamicLanguages and the sentence about the fetch in the file header need the same care. Existing tests open the screen through a helper that takes no arguments and reach the rows by name, and nothing about either has to move.

A test should make the fetch fail once and then succeed, advance the main looper by 2000 milliseconds, and expect each extra language exactly once. Others should pin the limit at four requests in total for an endlessly failing server with a connection, no request at all while offline followed by one once the connection is back, and silence after onStop until onRestart. A last one should choose a language while a retry is pending and check that no further request is made.

@@ -3,7 +3,9 @@
  * dynamic languages, which are appended in code; all rows are kept in languageViews and share one
  * click listener. initView binds the fixed rows, adds the active dynamic language if there is one,
  * marks the row for the current locale, and then starts the asynchronous fetch of the dynamic
- * list. A click either switches the language straight away or, for a dynamic language not yet on
+ * list; a fetch that fails is tried again a few times while the screen is showing, and once more
+ * from the start when the user comes back to it.
+ * A click either switches the language straight away or, for a dynamic language not yet on
  * disk, downloads it first while finishLocked blocks back, finish and further clicks. After a
  * switch every other activity is closed and this one finishes after a delay, which is longer when
  * a download came first.
@@ -105,6 +107,29 @@
     private boolean languageSelected = false;
 
     /**
+     * How often a failed fetch of the dynamic list is repeated before the screen gives up, and
+     * the pause before the first repeat; each later pause is longer by the same amount.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * State of the dynamic list: listLoading is set while a fetch is under way, listLoaded once
+     * the server has answered, even with an empty list. No fetch starts while either is set
+     * except the first one.
+     */
+    private boolean listLoading = false;
+    private boolean listLoaded = false;
+    /**
+     * Retries made since the screen was opened or last returned to.
+     */
+    private int listRetries = 0;
+    /**
+     * Set between onStop and onRestart, when no retry may be scheduled.
+     */
+    private boolean screenStopped = false;
+    private final Runnable listRetry = this::retryLanguageList;
+
+    /**
      * While locked, the activity stays open even when finish is called, which is why
      * resetLockAndFinish clears the flag before it calls finish.
      */
@@ -209,22 +234,65 @@
     }
 
     /**
-     * Errors go only to the base subscriber, so if the fetch fails the list keeps just the fixed
-     * rows and the current dynamic row.
+     * If the fetch fails the list keeps just the fixed rows and the current dynamic row until a
+     * retry succeeds. listLoading is set before the call so that an error delivered at once still
+     * leaves it cleared.
      */
     private void loadDynamicLanguages() {
+        listLoading = true;
         DynamicLangUpdater.fetchDynamicLanguage(new BaseSubscriber<List<DynamicLangData>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
+                listLoading = false;
+                scheduleListRetry();
+            }
+
+            // listLoaded is set before the rows are added, so no later error can lead to a second
+            // fetch that would add them twice.
             @Override
             public void onNext(List<DynamicLangData> data) {
                 super.onNext(data);
+                listLoading = false;
+                listLoaded = true;
                 addDynamicLanguages(data);
             }
         });
+    }
+
+    /**
+     * True while another fetch would still be of use: there is no answer yet, none is on its way,
+     * and the user is neither away from the screen nor done with it.
+     */
+    private boolean needsLanguageList() {
+        return !listLoaded && !listLoading && !screenStopped && !languageSelected && !isFinishing();
+    }
+
+    /**
+     * Posts the next retry, unless the list is no longer needed or the retries are used up.
+     */
+    private void scheduleListRetry() {
+        if (!needsLanguageList() || listRetries >= MAX_LIST_RETRIES) {
+            return;
+        }
+        contentLayout.removeCallbacks(listRetry);
+        contentLayout.postDelayed(listRetry, LIST_RETRY_DELAY_MS * (listRetries + 1));
+    }
+
+    /**
+     * Fetches the list again. Without a connection it only looks again later, and that does not
+     * count as a retry.
+     */
+    private void retryLanguageList() {
+        if (!needsLanguageList()) {
+            return;
+        }
+        if (!NetworkStatus.isConnected(this)) {
+            scheduleListRetry();
+            return;
+        }
+        listRetries++;
+        loadDynamicLanguages();
     }
 
     /**
@@ -387,8 +455,9 @@
     }
 
     /**
-     * The lifecycle overrides from here down only wrap the base call in instrumentation begin and
-     * end calls and add no behaviour of their own.
+     * The lifecycle overrides from here down wrap the base call in instrumentation begin and end
+     * calls. Only onRestart and onStop add behaviour of their own: they resume and suspend the
+     * retries of the dynamic list.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -406,6 +475,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back gives a list that is still missing a fresh set of retries, starting now.
+        screenStopped = false;
+        listRetries = 0;
+        retryLanguageList();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -427,6 +500,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        screenStopped = true;
+        contentLayout.removeCallbacks(listRetry);
     }
 
     /**
